When handling previous process exits goes wrong, the log says too little. Every exception ends in the same warning, which names neither the step that failed nor the exit being reported. Two failures leave no trace at all: a missing ActivityManager ends the run silently, and an unsuccessful save of the last processed timestamp is ignored, although handled exits may then come up again on a later launch. Each of these should leave a warning that says what failed, with the original exception kept. Failures must still never reach the caller, and a failed report should still end the run.

The work runs inside a launched coroutine, and one try block surrounds all of it. Whatever is thrown lands in a single catch for Exception, which logs "Failed to process historical exit reasons" with the exception. That is the right boundary, because this is a background chore and must not disturb app startup. The weakness is that the message is identical for a failed system call, a failed preferences read and a failed Crashlytics call.

The stack trace does go to the logger, so a patient reader can often work out which call threw. It cannot tell which exit was being reported, though. The record's timestamp and the category are in scope where Crashlytics is called, and neither is in the warning. Up to MAX_RECORDS exits are read per run, so that is worth having.

Two other failures are worse, because nothing is logged. When getSystemService yields null for ActivityManager, run simply returns, which looks the same as a launch with nothing to process. And set in the preferences store calls editor.commit() and drops the Boolean it returns. SharedPreferences signals a failed write through that result and not through an exception, so the catch can never notice it.

The dropped result matters because of what the mark is for: it lets later launches skip exits that were already handled. If the write does not reach the disk, the next launch may read the older value, or none, and go over the same exits again. Someone seeing duplicate non-fatals would have no hint in the log of where they come from.

I want the description of each step to live next to the step. A small inline helper that takes a description and a block, and rethrows any Exception as a private exception type with that description and the original as its cause, does this without repeating try blocks. It catches Exception and not Throwable, which matches the existing catch, so errors such as OutOfMemoryError travel as they do now.

The alternative is to log at each failing place and carry on. I reject that for the report call. If a failed Crashlytics call were swallowed, the processor would take the exit as reported and would probably move the mark past it, so the exit would never be retried. Rethrowing keeps the present control flow: the exception still leaves the callback, and only its type and message differ.

That difference in type is the one thing I would check elsewhere. If the processor caught a specific exception type from its callbacks or its store, the wrapping would get in its way. It probably does not, since the outer catch is evidently meant to receive these failures, but a quick look at it settles the matter.

At the outer level I add a catch for the new type ahead of the general one. It keeps the familiar text as a prefix and appends the step's message, so anyone searching logs for the old sentence still finds it. The general catch stays as it is for whatever fails outside a named step, for instance inside the processor's own logic.

Take a report that throws an IllegalStateException because Firebase is not initialised, for a record with timestamp 1700000000000 and a category whose name is, say, ANR. Today the warning reads "Failed to process historical exit reasons" and no more. With the new lines it reads "Failed to process historical exit reasons: could not report the ANR exit with timestamp 1700000000000", and the IllegalStateException is the cause of the logged exception.

For the missing ActivityManager I throw the same exception type directly, with the message "ActivityManager is not available". Nothing in run could happen after the present early return anyway, so the outcome is unchanged apart from the warning. The same helper covers the call for the historical exits together with the conversion to records, because from a reader's point of view both are reading the exit records.

The unsuccessful commit needs different treatment. Throwing from set would be simple, but it would turn something that today lets processing continue into something that stops it, and whether any reporting follows the save is up to the processor. So I log a warning and return normally. If set receives 1700000000000 and commit returns false, today nothing is logged; afterwards a warning says that this timestamp was not saved and that handled exits may be processed again on the next launch. The logger is already called here with a message and an exception, so I pass an exception saying that the commit returned false and keep to that form.

Reading the mark keeps its meaning exactly. An absent key still gives null and a stored 0L still gives 0L, so the distinction between a first run and a run that saw no records survives. Only a throwing read changes: if the key held a value of another type, getLong would throw a ClassCastException, and the warning would then say that the last processed exit timestamp could not be read. I do not fall back to null there, since that would pretend to be a first run and hide the fault.

For the caller nothing moves. The application class passes itself, its preferences and the analytics flag to runAsync, and that signature stays. The comment over the try block claims that every failure ends as one kind of warning, so it has to be reworded, and the documentation of runAsync should say what a caller can expect when something fails.

Tests should pin down the messages and the flow separately. A preferences fake whose commit returns false should produce the save warning while set returns normally, and one whose commit returns true should produce none. A context without an ActivityManager should lead to one warning naming it. A throwing Crashlytics call should give a warning that holds the category name and timestamp, with the original exception as the cause, and should still leave the callback as an exception. An absent key and a stored 0L should go on reading as null and 0L.

@@ -4,7 +4,8 @@
  * store backed by SharedPreferences. The processor decides what is logged and reported. This
  * object only supplies the callbacks: logging through Logger, and either Crashlytics reporting or
  * a no-op, chosen by the analytics flag. The mark persists under one preferences key across
- * launches, so exits already handled are skipped on later runs.
+ * launches, so exits already handled are skipped on later runs. Failures never leave this object:
+ * they end up in warning logs that name the failed step, and so does a mark that was not saved.
  */
 package com.bririzo.merp.util.exitinfo
 
@@ -46,6 +47,9 @@
      * Fire-and-forget entry point; does nothing below API 30. When
      * [isAnalyticsEnabled] is `true`, categorized exits are reported as
      * non-fatals, otherwise they are only logged.
+     *
+     * A failure in the background work is never passed to the caller. It is
+     * logged as a warning, which names the failed step where that is known.
      */
     @JvmStatic
     fun runAsync(context: Context, prefs: SharedPreferences, isAnalyticsEnabled: Boolean) {
@@ -55,10 +59,12 @@
         // short-lived one.
         val appContext = context.applicationContext
         scope.launch {
-            // Any exception from the system call, the preferences or Crashlytics ends up as a
-            // warning log, and the caller never sees it.
+            // A failure in the system call, the preferences or Crashlytics arrives with the name
+            // of its step. Anything else gets the general warning, and the caller sees neither.
             try {
                 run(appContext, prefs, isAnalyticsEnabled)
+            } catch (e: ExitStepException) {
+                Logger.w(TAG, "Failed to process historical exit reasons: ${e.message}", e)
             } catch (e: Exception) {
                 Logger.w(TAG, "Failed to process historical exit reasons", e)
             }
@@ -66,10 +72,13 @@
     }
 
     private fun run(context: Context, prefs: SharedPreferences, isAnalyticsEnabled: Boolean) {
-        val am = context.getSystemService(ActivityManager::class.java) ?: return
+        val am = context.getSystemService(ActivityManager::class.java)
+            ?: throw ExitStepException("ActivityManager is not available")
         // A pid of 0 asks for exits of every process of this package.
-        val records = am.getHistoricalProcessExitReasons(context.packageName, 0, MAX_RECORDS)
-            .map { it.toRecord() }
+        val records = step("read the exit records") {
+            am.getHistoricalProcessExitReasons(context.packageName, 0, MAX_RECORDS)
+                .map { it.toRecord() }
+        }
         // The main process is matched by package name, because that is the default process name on
         // Android.
         ProcessExitProcessor(
@@ -104,19 +113,22 @@
             )
         }
         // These custom keys are attached to this single recorded event.
-        FirebaseCrashlytics.getInstance().recordException(
-            exception,
-            CustomKeysAndValues.Builder()
-                .putString("exit_category", category.name)
-                .putString("exit_reason", record.reasonName)
-                .putString("exit_description", record.description ?: "")
-                .putLong("exit_pss_kb", record.pssKb)
-                .putLong("exit_rss_kb", record.rssKb)
-                .putInt("exit_importance", record.importance)
-                .putLong("exit_timestamp", record.timestamp)
-                .putString("exit_android_version", androidVersion)
-                .build()
-        )
+        // A failure still ends the run, but the warning then says which exit was affected.
+        step("report the ${category.name} exit with timestamp ${record.timestamp}") {
+            FirebaseCrashlytics.getInstance().recordException(
+                exception,
+                CustomKeysAndValues.Builder()
+                    .putString("exit_category", category.name)
+                    .putString("exit_reason", record.reasonName)
+                    .putString("exit_description", record.description ?: "")
+                    .putLong("exit_pss_kb", record.pssKb)
+                    .putLong("exit_rss_kb", record.rssKb)
+                    .putInt("exit_importance", record.importance)
+                    .putLong("exit_timestamp", record.timestamp)
+                    .putString("exit_android_version", androidVersion)
+                    .build()
+            )
+        }
     }
 
     private fun ApplicationExitInfo.toRecord() = ProcessExitRecord(
@@ -134,19 +146,32 @@
     ) : LastProcessedExitStore {
         // The contains check tells a key that was never written (null, meaning first run) from a
         // stored 0L, which the processor writes when a first run sees no records.
-        override fun get(): Long? =
+        override fun get(): Long? = step("read the last processed exit timestamp") {
             if (prefs.contains(KEY_LAST_PROCESSED_EXIT_TS)) {
                 prefs.getLong(KEY_LAST_PROCESSED_EXIT_TS, 0L)
             } else {
                 null
             }
+        }
 
         override fun set(timestamp: Long) {
-            val editor = prefs.edit()
-            editor.putLong(KEY_LAST_PROCESSED_EXIT_TS, timestamp)
-            // Commit blocks until the write finishes, which is acceptable here because it runs on
-            // the IO dispatcher.
-            editor.commit()
+            val saved = step("save the last processed exit timestamp $timestamp") {
+                val editor = prefs.edit()
+                editor.putLong(KEY_LAST_PROCESSED_EXIT_TS, timestamp)
+                // Commit blocks until the write finishes, which is acceptable here because it runs
+                // on the IO dispatcher.
+                editor.commit()
+            }
+            // Commit reports a failed write only through its result. This is logged and not
+            // thrown, so that an unsaved mark does not stop the rest of the processing.
+            if (!saved) {
+                Logger.w(
+                    TAG,
+                    "Last processed exit timestamp $timestamp was not saved, " +
+                        "handled exits may be processed again on the next launch",
+                    ExitStepException("SharedPreferences commit returned false")
+                )
+            }
         }
     }
 
@@ -154,4 +179,23 @@
      * A private type gives these non-fatals their own exception class name.
      */
     private class ProcessExitException(message: String) : Exception(message)
+
+    /**
+     * Says which step of the processing failed. It is only logged, never reported to Crashlytics.
+     */
+    private class ExitStepException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /**
+     * Runs [block] and rethrows any exception from it with [description] in the message, so that
+     * the warning log can name the step. The original exception is kept as the cause.
+     */
+    private inline fun <T> step(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ExitStepException("could not $description", e)
+        }
 }
